Once a key on the BT2012 panel has been given a picture, there is no way to take it off again. Every click on a key, whatever the mouse button, opens the file chooser, and the only way to leave it is to pick another picture or cancel, which keeps the old one. Users need a quick way to put a single key back to the default "no function" icon and have that choice stored, so the next time the panel is built the key shows the default again. Right-clicking a key should do this without opening the chooser. Left clicks should keep working as they do now.

Each key label has a mouse listener that sends every `mouseClicked` to its own handler, and `mouseClicked` fires for any button. Each handler goes straight into a try block that calls `getImage`, which builds a `FileChooser`, shows it, scales the chosen picture to 40x40 and sets `tmp_pfad`. Only then does the handler set the icon and call `view.setPfad(tmp_pfad, slot, bedienteilnummer)`. If the user cancels, `bildAuswaehlen` probably returns null, `getScaledInstance` throws, and the empty catch leaves both the icon and the stored path as they were. So no path through the code ever clears a key.

The constructor already has a clear idea of an empty key. If `view.getPfad` returns null, it writes `""` for that slot and leaves the default icon from `initComponents`. If a path is set, it loads the file; if reading fails, the default icon stays. An empty string goes down the else branch. `new File("")` cannot be read, so `ImageIO.read` throws, the catch runs, `tmp` stays null, and the switch is skipped. So `""` in view already means "this key shows the default icon". That tells me what a reset should store.

The trigger should be a right click. The handlers already receive the `MouseEvent`, and `SwingUtilities.isRightMouseButton` tells me which button it was without any change to the listeners in the generated `initComponents`. I don't want to edit that generated section. Its listeners just forward the event, so all the new logic can sit in the hand-written handlers.

I considered other ways to offer the reset. A separate reset button does not fit well: the panel uses a null layout with fixed bounds laid over the background picture, and there is no obvious free spot. A popup menu on each key would work, but it is more machinery than one action needs. A "clear" choice inside the chooser would mean changing `FileChooser`, which lives elsewhere. A right click is quick, common in configuration screens, and needs nothing beyond this class.

To keep the twelve handlers from growing twelve copies of the same block, I'll add one private helper, `tasteZuruecksetzen(MouseEvent evt, JLabel taste, int index)`, following the German naming used for `bedienteilnummer` and `tmp_pfad`. It returns false at once if the event is not a right click. Otherwise it sets the label back to the same classpath resource that `initComponents` uses, `/aldeto/bilder/ES0000 Keine Funktion 136px.png`, calls `view.setPfad("", index, bedienteilnummer)` and returns true. Each handler then starts with a single line: if the helper returns true, return. For any other button, the handler carries on into the existing try block unchanged.

I thought about storing null instead of `""`. But the constructor's null branch would only turn it into `""` on the next build. `setPfad` is already called with `""` in exactly this way, and whatever View does with the paths probably handles that value already. Using the same value means the stored data gains no new state.

The slot index passed to the helper must match the one each handler already uses in its own `setPfad` call, which is the label number minus one: 0 for `lbl_Taste1` up to 11 for `lbl_Taste12`. The comment above the eleventh handler warns that slot 10 must line up with case 10 in the constructor's switch. That stays true, because the reset for `lbl_Taste11` also uses 10. Likewise the doc comment above the second handler, which says the handlers differ only in label and slot index, still holds.

The right-click check must come before the try block, so the chooser is never created on a right click. In the first handler I place it right after the signature, ahead of the comment about evaluation order. That comment describes the try block, which is unchanged, so it stays correct. I'll add a short comment there saying that a right click resets the key and returns before the chooser opens.

The class header comment currently says that a click on a key label calls `getImage`. After the change only clicks other than a right click do that. I'll reword that part of the header to say that a right click puts the key back to the default icon and stores an empty path for its slot, while other clicks go through `getImage` as before.

Here is an example. Suppose `Hauptfenster` builds this panel with `bedienteile - 1`, so `bedienteilnummer` is 2, and `lbl_Taste5` currently shows a user picture stored under slot 4. Today a right click on it calls `lbl_Taste5MouseClicked`, which opens the chooser. If the user cancels, nothing changes and slot 4 keeps its old path. With the new code, the same right click makes `tasteZuruecksetzen` return true: the label gets the default icon, `view.setPfad("", 4, 2)` runs, and the handler returns without any chooser. When the panel is next built, `getPfad(4, 2)` gives `""`, the read fails, and the label keeps its default icon from `initComponents`.

A second example is a left click on `lbl_Taste12`. `isRightMouseButton` is false, so the helper returns false, the handler goes on to `getImage`, and on success it stores the new path under slot 11 exactly as it does today. A middle click behaves the same way, so the only change a user sees is for the right button.

There are a few edge cases. A right click on a key that already shows the default icon just sets the same icon again and writes `""`, which is harmless. If the user right-clicks while the chooser from an earlier click is open, it depends on whether `FileChooser` is modal. It probably is, since `getImage` reads the selection right after `setVisible(true)`, so that case should not arise. `tmp_pfad` is not touched by a reset, which is fine because it is only read right after `getImage` returns. The default icon is loaded with `getClass().getResource` just as in `initComponents`, so if that resource exists at startup it exists here too.

The only import needed is `javax.swing.SwingUtilities`. `MouseEvent`, `JLabel` and `ImageIcon` are already imported. Nothing public changes. The constructor signature that `Hauptfenster` uses stays the same, and View is called only through `setPfad` in the way this class already calls it.

A test should check three things. A right-click event on each of the twelve labels stores `""` under the matching slot 0 to 11 for the panel's own number, and leaves the default icon on that label. A right click never constructs a chooser. A left click still follows the current path of picking a file and storing it. It would also help to build a second panel over the same view after a reset and check that the key comes up with the default icon and no exception.

@@ -2,10 +2,11 @@
  * Shows a 12-key control panel picture with one 40x40 image label per key, and lets the user give
  * each key its own picture by clicking it. The constructor first builds the labels through
  * initComponents. Then, for each of the 12 slots, it reads the path that view holds for this panel
- * number and, if one is set, loads and scales that file onto the matching label. A click on a key
- * label calls getImage, which opens a file chooser for PNG or JPG files, scales the chosen picture
- * and records its path in tmp_pfad. The handler then shows the picture and writes tmp_pfad back to
- * view under the key's slot index and this panel number.
+ * number and, if one is set, loads and scales that file onto the matching label. A right click on
+ * a key label puts the key back to the default icon and stores an empty path for its slot. Any
+ * other click calls getImage, which opens a file chooser for PNG or JPG files, scales the chosen
+ * picture and records its path in tmp_pfad. The handler then shows the picture and writes tmp_pfad
+ * back to view under the key's slot index and this panel number.
  */
 package aldeto;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel für Konfiguration von BT2012
@@ -268,6 +270,8 @@
   // </editor-fold>//GEN-END:initComponents
 
 private void lbl_Taste1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste1MouseClicked
+    // A right click resets the key and returns before the chooser is opened.
+    if (tasteZuruecksetzen(evt, lbl_Taste1, 0)) { return; }
     // new ImageIcon(getImage()) is evaluated before setPfad, so tmp_pfad already holds the path of
     // the file just chosen. If getImage throws, the catch skips both steps and the label icon and
     // stored path stay as they were.
@@ -282,6 +286,7 @@
  * their label and slot index, which is the label number minus one.
  */
 private void lbl_Taste2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste2MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste2, 1)) { return; }
     try {
         lbl_Taste2.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 1, bedienteilnummer);
@@ -289,6 +294,7 @@
 }//GEN-LAST:event_lbl_Taste2MouseClicked
 
 private void lbl_Taste3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste3MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste3, 2)) { return; }
     try {
         lbl_Taste3.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 2, bedienteilnummer);
@@ -296,6 +302,7 @@
 }//GEN-LAST:event_lbl_Taste3MouseClicked
 
 private void lbl_Taste4MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste4MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste4, 3)) { return; }
     try {
         lbl_Taste4.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 3, bedienteilnummer);
@@ -303,6 +310,7 @@
 }//GEN-LAST:event_lbl_Taste4MouseClicked
 
 private void lbl_Taste5MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste5MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste5, 4)) { return; }
     try {
         lbl_Taste5.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 4, bedienteilnummer);
@@ -310,6 +318,7 @@
 }//GEN-LAST:event_lbl_Taste5MouseClicked
 
 private void lbl_Taste6MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste6MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste6, 5)) { return; }
     try {
         lbl_Taste6.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 5, bedienteilnummer);
@@ -317,6 +326,7 @@
 }//GEN-LAST:event_lbl_Taste6MouseClicked
 
 private void lbl_Taste7MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste7MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste7, 6)) { return; }
     try {
         lbl_Taste7.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 6, bedienteilnummer);
@@ -324,6 +334,7 @@
 }//GEN-LAST:event_lbl_Taste7MouseClicked
 
 private void lbl_Taste8MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste8MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste8, 7)) { return; }
     try {
         lbl_Taste8.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 7, bedienteilnummer);
@@ -331,6 +342,7 @@
 }//GEN-LAST:event_lbl_Taste8MouseClicked
 
 private void lbl_Taste9MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste9MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste9, 8)) { return; }
     try {
         lbl_Taste9.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 8, bedienteilnummer);
@@ -338,6 +350,7 @@
 }//GEN-LAST:event_lbl_Taste9MouseClicked
 
 private void lbl_Taste10MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste10MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste10, 9)) { return; }
     try {
         lbl_Taste10.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 9, bedienteilnummer);
@@ -349,6 +362,7 @@
  * would load onto a different key.
  */
 private void lbl_Taste11MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste11MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste11, 10)) { return; }
     try {
         lbl_Taste11.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 10, bedienteilnummer);
@@ -356,12 +370,34 @@
 }//GEN-LAST:event_lbl_Taste11MouseClicked
 
 private void lbl_Taste12MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lbl_Taste12MouseClicked
+    if (tasteZuruecksetzen(evt, lbl_Taste12, 11)) { return; }
     try {
         lbl_Taste12.setIcon(new ImageIcon(getImage()));
         view.setPfad(tmp_pfad, 11, bedienteilnummer);
     } catch (Exception ex){}
 }//GEN-LAST:event_lbl_Taste12MouseClicked
   
+    /**
+     * Setzt eine Taste bei Rechtsklick auf das Standardbild zur&uuml;ck
+     * und l&ouml;scht den gespeicherten Bildpfad.
+     * @param evt Mausereignis des Klicks
+     * @param taste zur&uuml;ckzusetzende Taste
+     * @param index Tastenindex 0 bis 11 in der View
+     * @return true, wenn es ein Rechtsklick war und die Taste zur&uuml;ckgesetzt wurde
+     */
+    private boolean tasteZuruecksetzen(MouseEvent evt, JLabel taste, int index) {
+        // Clicks with any other button go on to the chooser as before.
+        if (!SwingUtilities.isRightMouseButton(evt)) {
+            return false;
+        }
+        // Same default icon that initComponents gives every key.
+        taste.setIcon(new ImageIcon(getClass().getResource("/aldeto/bilder/ES0000 Keine Funktion 136px.png"))); // NOI18N
+        // The empty path is the value the constructor stores for a key without a picture, so the
+        // next construction of this panel also leaves the default icon in place.
+        view.setPfad("", index, bedienteilnummer);
+        return true;
+    }
+
     /**
      * Interaktives &Ouml;ffnen eines PNG- oder JPG-Bildes.
      * Zu konfigurierende Taste wird damit belegt.
